The facility detail list drops its schedule section when a schedules update shows nothing for today, or shows today as refurbishment or closed. It never brings that section back. If a later update shows normal operating hours for today, for example after a closure is lifted, the screen keeps showing the list without schedules until the whole screen is rebuilt. The schedule section should come back when a schedules or wait-times update shows usable schedules for today. It should return at the place the configuration gave it among the other sections, so the screen matches the current data without a reload.

At the moment the adapter asks the configuration for an ordered map from section to delegate. It registers each delegate under the hash of its section's value and copies the map's keys into `items`. After that, `items` is only ever shrunk. `updateAdapter` runs after every wait-times or schedules event. Inside it, the filter result for today is checked, along with the refurbishment and closed lookup. If either says the schedules should not show, a fresh `FacilitySection("schedule_section")` goes to `removeViewTypeAndNotify`. Otherwise nothing happens to the sections, and `notifyDataSetChanged` rebinds what is left.

The gap is that the two outcomes are not symmetric. Removal is a one-way step. Schedule events arrive repeatedly, and the fragment calls `onSchedulesUpdated` whenever a new event comes in. A facility that is closed or empty in one event and open in the next therefore keeps a list without the schedule section. The model now holds a fresh `scheduleList`, yet no section is left to show it.

I want the else branch of that check to put the section back. Three pieces of information are needed for that. The first is the section object the configuration produced, so the restored item is the same instance the delegate was built for. The second is the delegate itself. The third is the configured order, so the section goes back where it belongs and not at the end. None of these are kept today. The map from `sectionsAdapterForFinderItem` is a local in the constructor. So I keep the map and an ordered copy of its keys in two new final fields, assigned right after `items.addAll`. The copy is an `ArrayList` built from `keySet()`, so its order is the same iteration order `items` was filled from.

I also need to find sections in `items` by value. The constructor already treats `value` as the identity of a section: it keys delegates by `value.hashCode()`, and the removal path builds a new section from the value string alone. I match on `value.equals` in a small index-lookup helper and do not lean on `FacilitySection.equals`, whose behaviour I would still have to check. The helper walks `items` by position and tests `instanceof FacilitySection`. That way it works even if the parent adapter keeps other kinds of items in the same list, which is probably not the case here but costs nothing to allow. The schedule value string now lives in one constant, so the remove and restore paths cannot drift apart.

Restoring works like this. If the section is already in `items`, nothing happens. That is the common case, where schedules were never removed. If the configuration has no section with that value, nothing happens either, because there is nothing to restore. Otherwise I walk the configured sections that come before the schedule section. For each one still present in `items`, I move the insertion point to just after it, taking the maximum. The saved section object is then added at that index. Sections after it in configured order are never looked at, so it always lands before them.

I considered simply appending the section and letting the order be whatever results. The constructor comment says the map's iteration order decides the order on screen, and the title and call-to-action sections drive sticking and splitting. A schedule section that reappears below unrelated content would break that promise, so positional insertion is worth the few extra lines. I also considered rebuilding `items` from the saved order on every update. That would bring back any section removed by other means, which is not what is wanted here.

The delegate deserves care. The constructor registers it in `delegateAdapters`, and I do not know whether `removeViewTypeAndNotify` in the parent unregisters it as well. That still has to be checked. To avoid depending on it, the restore path puts the saved delegate back under the same `value.hashCode()` key before adding the item. If the delegate was never removed, this overwrites it with the same object, which is harmless.

Here is an example. Say the configured order is title, cta, schedule, then some further section X. After a closed-today event, `items` holds title, cta, X. Under the present code a later event with ordinary hours for today leaves `items` as title, cta, X. Only `notifyDataSetChanged` runs, and the schedules are invisible. Under the new code, title is found at 0 and cta at 1, so the insertion point becomes 2. The list becomes title, cta, schedule, X before the rebind.

Now take a second case, where a configuration puts the schedule section first. The loop over preceding sections does nothing, the insertion point stays at 0, and the section returns to the top. If every section before it had also been removed, the same thing happens. That is the nearest place consistent with the configured order.

The removal branch behaves as before. It still builds a new section from the value and hands it to `removeViewTypeAndNotify` every time the condition holds, even when the section is already gone. I leave that call alone so the parent's handling of repeated removals does not change. `notifyDataSetChanged` still runs after either branch, and I adjust its comment to mention restoring as well as removing. The comment above the condition gains a sentence about the opposite case. The hash-collision warning in the constructor stays true, and the restore path inherits it, since it registers under the same key.

Nothing that callers touch changes shape. The constructors keep their signatures. `finderDetailModel` and `finderDetailViewModel` stay package-visible finals. `onWaitTimesUpdated` and `onSchedulesUpdated` keep their behaviour apart from the section coming back. The injected fields and the generated member injector are untouched, because the new fields are plain finals without `@Inject`.

A test should build the adapter with a configuration containing at least three sections with the schedule section in the middle. It should feed a schedules event whose list is empty for today and assert that the schedule section is gone. Then it should feed an event with a normal schedule today and assert that the section is back at its original index and that its delegate is registered under its value's hash. A second case should check that repeated good events do not insert the section twice. A third should check that a configuration without a schedule section is left untouched.

@@ -63,6 +63,16 @@
 
     final FinderDetailViewModel finderDetailViewModel;
 
+    private static final String SCHEDULE_SECTION_VALUE = "schedule_section";
+
+    // Every section and delegate the configuration produced, kept so that a section removed by an
+    // update can be registered and shown again later.
+    private final Map<FacilitySection, DelegateAdapter> configuredSectionAdapters;
+
+    // The configured sections in the order the configuration's map iterated them, which is the
+    // order they appear on screen.
+    private final List<FacilitySection> configuredSections;
+
     public FinderDetailAdapter(Activity activity, FinderDetailModel model, SplitRecyclerView splitRecyclerView,
                                boolean isOppFlow, boolean hideRelatedLocation) {
         // The title section is the view type that sticks as a header; the call-to-action section
@@ -95,6 +105,9 @@
         // Items follow the map's iteration order, so the configuration's map type decides the
         // order of sections on screen.
         items.addAll(sectionAdapterMap.keySet());
+
+        configuredSectionAdapters = sectionAdapterMap;
+        configuredSections = new ArrayList<FacilitySection>(sectionAdapterMap.keySet());
     }
 
     public void onWaitTimesUpdated(WaitTimesEvent waitTimesEvent) {
@@ -117,16 +130,61 @@
     private void updateAdapter() {
         // The schedule section goes when none of the model's schedules fall on today, or when
         // today has a refurbishment or closed schedule. Example: a ride under refurbishment today
-        // loses its schedule section even if it has operating hours.
+        // loses its schedule section even if it has operating hours. When neither holds, a schedule
+        // section that an earlier update removed comes back at its configured place.
         if (finderDetailViewModel.schedulesFilter.filterByDay(
                 finderDetailViewModel.time.getNowTrimedCalendar().getTime(),
                 finderDetailViewModel.finderDetailModel.scheduleList).isEmpty() ||
                 !finderDetailViewModel.getScheduleTypeForToday(ScheduleType.REFURBISHMENT, ScheduleType.CLOSED).isEmpty()) {
-            FacilitySection scheduleFacilitySection = new FacilitySection("schedule_section");
+            FacilitySection scheduleFacilitySection = new FacilitySection(SCHEDULE_SECTION_VALUE);
             removeViewTypeAndNotify(scheduleFacilitySection);
+        } else {
+            restoreSection(SCHEDULE_SECTION_VALUE);
         }
-        // Runs whether or not a section was removed, so every delegate rebinds against the updated
-        // model.
+        // Runs whether or not a section was removed or restored, so every delegate rebinds against
+        // the updated model.
         notifyDataSetChanged();
     }
+
+    private void restoreSection(String sectionValue) {
+        if (findItemIndex(sectionValue) >= 0) {
+            return;
+        }
+
+        int configuredIndex = -1;
+        for (int i = 0; i < configuredSections.size(); i++) {
+            if (sectionValue.equals(configuredSections.get(i).value)) {
+                configuredIndex = i;
+                break;
+            }
+        }
+        if (configuredIndex < 0) {
+            // The configuration never had this section, so there is nothing to bring back.
+            return;
+        }
+
+        // Insert right after the last section that precedes it in configured order and is still
+        // shown, or at the top if none of them is.
+        int insertIndex = 0;
+        for (int i = 0; i < configuredIndex; i++) {
+            int itemIndex = findItemIndex(configuredSections.get(i).value);
+            if (itemIndex >= 0) {
+                insertIndex = Math.max(insertIndex, itemIndex + 1);
+            }
+        }
+
+        FacilitySection section = configuredSections.get(configuredIndex);
+        delegateAdapters.put(section.value.hashCode(), configuredSectionAdapters.get(section));
+        items.add(insertIndex, section);
+    }
+
+    private int findItemIndex(String sectionValue) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FacilitySection && sectionValue.equals(((FacilitySection) item).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
